The join parameters report 0 for the call id, the data codec version and the maximum encode and decode bitrates, both when nobody has supplied the value and when 0 was really given. Code that copies these numbers into its own state therefore takes a missing value for a real one, and a missing bitrate limit reads like a limit of zero. Callers need a reliable way to tell "never supplied" from "supplied as 0" for these four values. The existing getters and setters must keep their signatures, and the getters must go on returning what they return today.

The four values at issue are callId, dataCodecVer, maxEncBitRate and maxDecBitRate. Each is a primitive int today, and each getter simply returns its field. A primitive int field that nobody assigns holds 0, and the field comments document that as the default. The object therefore has no state that means "nothing was supplied", and the distinction is lost as soon as the object exists.

That matters because of what happens to the numbers afterwards. The data conference service copies the call id and the codec version from this object straight into its own fields, and it writes the maximum encode bitrate to its log. If the join information arrives without a call id, the service ends up holding 0 and cannot know that it should have kept what it had or waited for a real one.

The bitrates make the ambiguity plainest. They are upper limits, so a missing one most naturally means that no limit was stated, while a literal 0 read as a limit means that nothing may be sent or received. Those two readings are close to opposites, and getMaxEncBitRate and getMaxDecBitRate give the same answer for both.

Take a fresh object. Under the present lines getMaxEncBitRate returns 0. Call setMaxEncBitRate(0) on it and getMaxEncBitRate returns 0 again, so the reader has no means of seeing that the setter ran. With the new lines both reads still return 0, but hasMaxEncBitRate returns false before the call and true after it. With an ordinary value such as setMaxEncBitRate(2048), the getter gives 2048 before and after my change, and the new query gives true.

I store the four values as Integer and let null mean "not supplied". Each value gets one query, hasCallId, hasDataCodecVer, hasMaxEncBitRate and hasMaxDecBitRate, which only compares its field with null. Value and presence then live in a single field, so they cannot drift apart.

The obvious alternative is a boolean beside each int, switched on in the setter. I reject it because it is right only when every write goes through a setter. An object like this is probably filled by a mapper in some places, and a mapper that writes fields directly would leave the boolean false next to a perfectly good number. With the boxed field, any write of a number counts as supplied, whichever way it comes in.

A sentinel such as -1 is the other cheap option, and it is worse. The setters do not validate their input, as the comment in getCallId says, so no int is reserved and -1 could already be in use by someone. It would also change what the getters return on a fresh object, and existing readers rely on 0 there.

Changing the getters to return Integer would expose the distinction without extra methods, but it pushes null onto every reader. Code that assigns the result to an int, which is probably how the service holds its call id, would still compile and then throw on unboxing whenever the value is missing. Keeping int as the return type and adding a separate question is the compatible route.

The getters need care for the same reason. Returning a null Integer from a method declared as int throws a NullPointerException, so each getter has to map null to 0 explicitly. The conditional with a literal 0 in one branch and the Integer in the other has type int, and it unboxes the field only when the field is not null. An unset value therefore reads as 0, exactly as it does now.

The setters keep their int parameter and the compiler boxes the argument on assignment. One consequence is that a value, once supplied, cannot be withdrawn through a setter. I accept that, since the need here is to know whether something arrived, and a caller who wants a clean state can build a new object. The setter comments now say that passing 0 counts as supplying a value, because that is the case a reader is most likely to doubt.

I limit this to the four values on purpose. The call id and the codec version are the ones taken over as state by the consumer, and the two bitrates are the ones where absent and zero pull in opposite directions. The other int fields go on starting at 0. Widening the treatment to them would add more methods without a comparable misreading behind each one.

Two existing comments become false and have to move with the code. The one in getCallId says that every int field starts at 0, so it now names the four that start at null and keeps the remark about missing validation. The one in setMaxEncBitRate says that both bitrate fields start at 0, so it now says they are null until set, and it still leaves the unit open. The field comments change their stated default from 0 to null and mention that reading gives 0.

The field type is the part that deserves a check outside this class. Anything that reaches these fields by name and expects a primitive int would have to be adjusted, and a serialiser that works on fields may omit an unset value where it wrote 0 before. I expect the object is mostly read through its getters, but that still has to be confirmed. I choose the has prefix over an is form because bean-style mappers commonly treat is methods as properties, and I do not want four new properties appearing in any output.

A test should pin down three states for each of the four values: a fresh object, where the getter gives 0 and the query gives false; an object given 0, where the getter gives 0 and the query gives true; and an object given a nonzero number, where the getter returns that number and the query gives true. It is also worth setting only the encode limit and asserting that hasMaxDecBitRate stays false, since the two bitrate pairs are near copies and a slip between them would be easy to miss. The service itself can start asking these questions separately; until it does, it receives the same numbers as today.

@@ -10,9 +10,11 @@
     /**
      * 呼叫id
      * <p>
-     * 默认值: 0
-     */
-    private int callId;
+     * 默认值: null, 表示未设置
+     * <p>
+     * 未设置时读取结果为0
+     */
+    private Integer callId;
     /**
      * 会议id
      */
@@ -110,9 +112,11 @@
     /**
      * 媒资编解码版本
      * <p>
-     * 默认值: 0
-     */
-    private int dataCodecVer;
+     * 默认值: null, 表示未设置
+     * <p>
+     * 未设置时读取结果为0
+     */
+    private Integer dataCodecVer;
     /**
      * 编解码版本类型
      * <p>
@@ -122,33 +126,53 @@
     /**
      * 最大编码码率
      * <p>
-     * 默认值: 0
-     */
-    private int maxEncBitRate;
+     * 默认值: null, 表示未设置
+     * <p>
+     * 未设置时读取结果为0
+     */
+    private Integer maxEncBitRate;
     /**
      * 最大解码码率
      * <p>
-     * 默认值: 0
-     */
-    private int maxDecBitRate;
+     * 默认值: null, 表示未设置
+     * <p>
+     * 未设置时读取结果为0
+     */
+    private Integer maxDecBitRate;
 
     /**
      * 获取呼叫id
      * <p>
      * 默认值: 0
+     * <p>
+     * 未设置时同样返回0, 需要区分时请使用 {@link #hasCallId()}
      *
      * @return 呼叫id
      */
     public int getCallId() {
-        // Every int field starts at 0 and every reference field starts at null. None of the
-        // setters validates its input.
-        return callId;
+        // callId, dataCodecVer and the two bitrate fields are null until set, and their getters
+        // return 0 in that case. The other int fields start at 0 and the other reference fields
+        // start at null. None of the setters validates its input.
+        return callId == null ? 0 : callId;
+    }
+
+    /**
+     * 是否已设置呼叫id
+     * <p>
+     * 用于区分未设置与显式设置为0
+     *
+     * @return true: 已设置(包括设置为0), false: 未设置
+     */
+    public boolean hasCallId() {
+        return callId != null;
     }
 
     /**
      * 设置呼叫id
      * <p>
      * 默认值: 0
+     * <p>
+     * 传入0也视为已设置, 参见 {@link #hasCallId()}
      *
      * @param callId 呼叫id
      * @return 当前对象
@@ -608,17 +632,32 @@
      * 获取媒资编解码版本
      * <p>
      * 默认值: 0
+     * <p>
+     * 未设置时同样返回0, 需要区分时请使用 {@link #hasDataCodecVer()}
      *
      * @return 媒资编解码版本
      */
     public int getDataCodecVer() {
-        return dataCodecVer;
+        return dataCodecVer == null ? 0 : dataCodecVer;
+    }
+
+    /**
+     * 是否已设置媒资编解码版本
+     * <p>
+     * 用于区分未设置与显式设置为0
+     *
+     * @return true: 已设置(包括设置为0), false: 未设置
+     */
+    public boolean hasDataCodecVer() {
+        return dataCodecVer != null;
     }
 
     /**
      * 设置媒资编解码版本
      * <p>
      * 默认值: 0
+     * <p>
+     * 传入0也视为已设置, 参见 {@link #hasDataCodecVer()}
      *
      * @param dataCodecVer 媒资编解码版本
      * @return 当前对象
@@ -656,23 +695,41 @@
      * 获取最大编码码率
      * <p>
      * 默认值: 0
+     * <p>
+     * 未设置时同样返回0, 需要区分时请使用 {@link #hasMaxEncBitRate()}
      *
      * @return 最大编码码率
      */
     public int getMaxEncBitRate() {
-        return maxEncBitRate;
+        return maxEncBitRate == null ? 0 : maxEncBitRate;
+    }
+
+    /**
+     * 是否已设置最大编码码率
+     * <p>
+     * 用于区分未设置与显式设置为0
+     * <p>
+     * 未设置表示没有给出上限, 不应按上限为0处理
+     *
+     * @return true: 已设置(包括设置为0), false: 未设置
+     */
+    public boolean hasMaxEncBitRate() {
+        return maxEncBitRate != null;
     }
 
     /**
      * 设置最大编码码率
      * <p>
      * 默认值: 0
+     * <p>
+     * 传入0也视为已设置, 参见 {@link #hasMaxEncBitRate()}
      *
      * @param maxEncBitRate 最大编码码率
      * @return 当前对象
      */
     public JoinShareConfParamInfo setMaxEncBitRate(int maxEncBitRate) {
-        // The two bitrate fields start at 0, and the unit is not fixed here.
+        // The two bitrate fields are null until set, so a stored 0 is a value that was given.
+        // The unit is not fixed here.
         this.maxEncBitRate = maxEncBitRate;
         return this;
     }
@@ -681,17 +738,34 @@
      * 获取最大解码码率
      * <p>
      * 默认值: 0
+     * <p>
+     * 未设置时同样返回0, 需要区分时请使用 {@link #hasMaxDecBitRate()}
      *
      * @return 最大解码码率
      */
     public int getMaxDecBitRate() {
-        return maxDecBitRate;
+        return maxDecBitRate == null ? 0 : maxDecBitRate;
+    }
+
+    /**
+     * 是否已设置最大解码码率
+     * <p>
+     * 用于区分未设置与显式设置为0
+     * <p>
+     * 未设置表示没有给出上限, 不应按上限为0处理
+     *
+     * @return true: 已设置(包括设置为0), false: 未设置
+     */
+    public boolean hasMaxDecBitRate() {
+        return maxDecBitRate != null;
     }
 
     /**
      * 设置最大解码码率
      * <p>
      * 默认值: 0
+     * <p>
+     * 传入0也视为已设置, 参见 {@link #hasMaxDecBitRate()}
      *
      * @param maxDecBitRate 最大解码码率
      * @return 当前对象
